Upgrading the database does nothing for a leave message table that already exists. If that table was created with fewer columns than the code expects, it stays that way, and reading its rows by fixed position fails or picks up the wrong values. An upgrade should bring such a table up to the full set of columns and keep the rows already stored. Leaves must then read back correctly wherever the missing columns end up in the table. Freshly created tables must keep today's columns, types and order, and the list queries should share one way of reading rows.

The upgrade hook, updateTable, does one thing: it calls createTable. That statement is CREATE TABLE IF NOT EXISTS, so it only has an effect when the table is absent. The comment beside it says so plainly: an existing table keeps its current columns and no ALTER is issued. A table that predates one of the columns therefore comes out of an upgrade exactly as it went in.

That matters because the reading side assumes the full set. The constants run from LEAVE_ID_INDEX at 0 to LEAVE_FROM_INDEX at 16, and loadFootData takes values from the cursor by those positions. The row queries all say "select *", so the positions in the cursor are whatever positions the table physically has. The comment on the constants admits the coupling between the CREATE TABLE text, the "select *" order and the indexes.

Take a table created with the first sixteen columns and no LEAVE_FROM. Under the present lines, updateTable runs the create, which is a no-op, and "select *" gives positions 0 to 15. Reading index 16 for a stored row then has no column to read and throws. With the new lines, updateTable finds LEAVE_FROM missing and runs ALTER TABLE tb_leave_msg ADD COLUMN LEAVE_FROM int. The old row holds NULL there, which getInt on an Android SQLite cursor returns as 0.

Adding columns alone is not enough, and the second example shows why. Suppose the old table lacks HAVE_MORE, which is tenth in the create statement, at index 9. SQLite can only append, so after the ALTER it sits at position 16, REPLAY_NAME has moved from 10 to 9, and LEAVE_FROM is at 15. With "select *", index 16 would hand HAVE_MORE to the code that wants LEAVE_FROM, and every index from 9 on would be off. Nothing would necessarily throw; the values would just be wrong.

So the queries have to stop depending on physical order. One way is to look each column up by name on the cursor inside loadFootData. I prefer to keep the positions and name the columns in the select itself, in index order. The cursor then has LEAVE_ID at 0 and LEAVE_FROM at 16 whatever the table looks like, the index constants keep their values, and no lookup is repeated for every row.

For that I want a single list of columns and types. Today the create statement carries the names in its arguments and the types in a long format string, matched only by counting. COLUMNS pairs each name with its type in index order, and columnList joins it either with types for the create or without them for the selects. The upgrade walks the same list, so a column appended later reaches all three uses from one line, plus its index constant.

The create must not change what a new install gets. The list holds the same seventeen columns in the same order, with STATUS, HAVE_MORE, REPLAY_UID and LEAVE_FROM as int and the rest as TEXT. Joined with a comma and a space, it yields the same column definitions as the present format string. An existing full table is not altered at all, because nothing is missing from it.

To find out what is missing I read PRAGMA table_info, which returns one row per column with its name. SQLite ignores case in column names, so I upper-case both sides with Locale.US before comparing; a case-sensitive check could try to add a column that is already there and fail with a duplicate name. The default locale would be a poor choice here, because some languages map the letter i differently. The cursor is closed before any ALTER runs.

The upgrade still starts with createTable, so a database with no such table gets a complete one and the check that follows finds nothing to add. The same check makes the step repeatable: running updateTable twice adds each column once, and a run that stops halfway carries on with whatever is still absent. I open no transaction, in line with the note on createTable that none is started there. The statements use table_name, the instance field, so OrgLeaveMsgTable, which extends this class, should get the same treatment for its own table as long as it does not override these methods.

There are five "select *" row queries. The three that fill a list for the pages, for one organisation and for a status have the same loop: map the row, load the creation attachments, append. Since all of them rely on the cursor having its columns in index order, I move that loop into readLeaves and state the requirement there once. It closes the cursor in a finally block, so a row that fails to load no longer leaves it open, and the exception still reaches the caller. The sql line that queryListWithOrgId logs stays where it is.

The lookup by id and the read without attachments keep their own loops. The first also loads reply attachments and keeps the last entity rather than a list, and the second exists to skip attachments, so forcing them through the shared reader would need flags that make it harder to follow. They only need the named columns in their select.

Existing calls keep working. OrganizeService asks queryList for ten rows below Long.MAX_VALUE, and on a table that already has every column it gets the same rows in the same order as before. Signatures, conditions, ordering and limits do not move. The comments that speak of "select *" and of the create statement as the source of the positions would become false, so they change with the code.

Two limits are worth knowing. Added columns are NULL in old rows, and a NULL UPDATE_TIME satisfies neither "<" nor ">", so if that was the missing column those rows stay out of the paged lists until something gives them a time. I do not invent one, because no other column obviously means the same thing. Also, a select that names an absent column fails even on an empty table, so the upgrade must run before the first read. DatabaseManager calls updateTable, probably when the database version rises, and whether that version has to go up with this change still has to be checked there.

A test should build the old shapes by hand. With the sixteen-column table and one stored row, updateTable followed by queryActive should return the original title and content with getFrom() at 0. With HAVE_MORE missing from the middle, a row with a reply title and a known LEAVE_FROM should give both back in the right fields and getHaveMore() at 0. Beyond that, a second updateTable should leave table_info as it was, and a fresh createTable should list the seventeen columns in today's order with today's types.

@@ -3,9 +3,10 @@
  * attachments in step through LeaveMsgAttachTable. Writes arrive as LeaveEntity objects.
  * insertLeave upserts and OR-merges the status bits of an existing row, and updateReplay or the
  * single-field update methods change a row later. Reads build entities through loadFootData, which
- * maps columns by fixed position, so the column order in createTable and the *_INDEX constants
- * must stay aligned. Each method gets the shared database from DatabaseManager, except delOrgLeave
- * and its helper, which run on the database the caller passes in.
+ * maps columns by fixed position, so the order of COLUMNS and the *_INDEX constants must stay
+ * aligned; the order in which the table stores them does not matter. updateTable appends columns
+ * that an older table lacks. Methods get the shared database from DatabaseManager, except
+ * createTable, updateTable, delOrgLeave and their helpers, which run on the database passed in.
  */
 package com.dravivan.basePro.service.database.org;
 
@@ -18,8 +19,10 @@
 import com.lanmenix.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LeaveMsgTable implements TableProtocol {
 
@@ -30,9 +33,9 @@
 
     private static final String LEAVE_ID = "LEAVE_ID"; // 留言id
     /**
-     * Each *_INDEX constant is the zero-based position of its column in the CREATE TABLE
-     * statement, which is also the order "select *" returns; loadFootData reads by these
-     * positions, so adding or reordering a column means updating every index.
+     * Each *_INDEX constant is the zero-based position of its column in COLUMNS, which is also
+     * the order the row queries select; loadFootData reads by these positions. A new column goes
+     * to the end of COLUMNS with the next free index, so the existing indexes stay as they are.
      */
     private static final int LEAVE_ID_INDEX = 0;// 留言id
 
@@ -86,6 +89,30 @@
     private static final String LEAVE_FROM = "LEAVE_FROM"; // 来源
     private static final int LEAVE_FROM_INDEX = 16; //来源
 
+    /**
+     * Name and declared type of every column, in index order. The create statement, the upgrade
+     * and the row queries are all built from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {LEAVE_ID, "TEXT"},
+            {ORG_ID, "TEXT"},
+            {LEAVE_NAME, "TEXT"},
+            {TOUID, "TEXT"},
+            {PUBID, "TEXT"},
+            {DISPOSE_TIME, "TEXT"},
+            {WORD_CONTENT, "TEXT"},
+            {TEXT_FILE_ID, "TEXT"},
+            {STATUS, "int"},
+            {HAVE_MORE, "int"},
+            {REPLAY_NAME, "TEXT"},
+            {REPLAY_CONTENT, "TEXT"},
+            {REPLAY_TEXT_FILE_ID, "TEXT"},
+            {REPLAY_UID, "int"},
+            {REPLAY_TIME, "TEXT"},
+            {UPDATE_TIME, "TEXT"},
+            {LEAVE_FROM, "int"},
+    };
+
     static final String TABLE_NAME = "tb_leave_msg";
 
     /**
@@ -112,29 +139,64 @@
     @Override
     public void createTable(SQLiteDatabase db) {
 
-        // Seventeen columns in index order. STATUS, HAVE_MORE, REPLAY_UID and LEAVE_FROM are int
-        // and every other column is TEXT, including ids and times that are later read back with
-        // getInt or getLong. IF NOT EXISTS makes repeated calls a no-op once the table exists.
-        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT, %s TEXT, %s TEXT," +
-                        " %s TEXT, %s TEXT, %s TEXT," +
-                        " %s TEXT, %s int, %s int," +
-
-                        " %s TEXT, %s TEXT, %s TEXT, %s int, %s TEXT, %s TEXT, %s int)",
-
-                table_name, LEAVE_ID, ORG_ID, LEAVE_NAME, TOUID, PUBID, DISPOSE_TIME,
-
-                WORD_CONTENT, TEXT_FILE_ID, STATUS, HAVE_MORE,
-
-                REPLAY_NAME, REPLAY_CONTENT, REPLAY_TEXT_FILE_ID, REPLAY_UID, REPLAY_TIME, UPDATE_TIME, LEAVE_FROM);
+        // All of COLUMNS in index order. Most are TEXT, including ids and times that are later
+        // read back with getInt or getLong. IF NOT EXISTS makes repeated calls a no-op once the
+        // table exists.
+        String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s)",
+                table_name, columnList(true));
         LogUtil.d(sql);
         db.execSQL(sql);
     }
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Upgrading only runs the idempotent create, so an existing table keeps its current
-        // columns and no ALTER is issued.
+        // The create only matters when the table is missing. An existing table keeps its rows and
+        // gets each column it lacks appended, with NULL in the rows already stored.
         createTable(db);
+
+        Set<String> existing = queryColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.US)))
+                continue;
+
+            String sql = String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s", table_name, column[0], column[1]);
+            LogUtil.d(sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Names of the columns the stored table really has, in upper case because SQLite ignores case
+     * in column names.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s)", table_name), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins COLUMNS with commas in index order. withType true adds the declared types for the
+     * create statement, false gives the bare names for a select.
+     */
+    private static String columnList(boolean withType) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(column[0]);
+            if (withType)
+                builder.append(" ").append(column[1]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -286,22 +348,11 @@
         }
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s %s %s order by %s desc LIMIT %s",
-
-                table_name, UPDATE_TIME, flag, updateTime, UPDATE_TIME, limit);
-
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    LeaveEntity diaryEntity = new LeaveEntity();
-                    loadFootData(diaryEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_CREATE);
-                    dataList.add(diaryEntity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s %s %s order by %s desc LIMIT %s",
+
+                columnList(false), table_name, UPDATE_TIME, flag, updateTime, UPDATE_TIME, limit);
+
+        readLeaves(database.rawQuery(sql, null), dataList);
     }
 
     /**
@@ -316,24 +367,13 @@
         }
 
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s %s %s and %s = ? order by %s desc LIMIT %s",
-
-                table_name, UPDATE_TIME, flag, updateTime, ORG_ID, UPDATE_TIME, limit);
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s %s %s and %s = ? order by %s desc LIMIT %s",
+
+                columnList(false), table_name, UPDATE_TIME, flag, updateTime, ORG_ID, UPDATE_TIME, limit);
         LogUtil.d(sql);
 
         // String.valueOf binds a null orgId as the text "null" rather than failing.
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(orgId)});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    LeaveEntity diaryEntity = new LeaveEntity();
-                    loadFootData(diaryEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_CREATE);
-                    dataList.add(diaryEntity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readLeaves(database.rawQuery(sql, new String[]{String.valueOf(orgId)}), dataList);
     }
 
     /**
@@ -343,19 +383,8 @@
      */
     public void queryListWithStatus(List<LeaveEntity> dataList, int status) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.US, "select * from %s where %s=%d", table_name, STATUS, status);
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    LeaveEntity diaryEntity = new LeaveEntity();
-                    loadFootData(diaryEntity, cursor);
-                    LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_CREATE);
-                    dataList.add(diaryEntity);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        String sql = String.format(Locale.US, "select %s from %s where %s=%d", columnList(false), table_name, STATUS, status);
+        readLeaves(database.rawQuery(sql, null), dataList);
     }
 
     /**
@@ -365,7 +394,7 @@
     public LeaveEntity queryActive(String mFootId) {
         LeaveEntity diaryEntity = null;
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s=?", table_name, LEAVE_ID);
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s=?", columnList(false), table_name, LEAVE_ID);
         LogUtil.d(sql);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(mFootId)});
         if (cursor != null) {
@@ -383,9 +412,30 @@
     }
 
     /**
-     * Fills an entity from the current cursor row by column position, so it needs a "select *"
-     * cursor on this table. PUBID, TOUID and REPLAY_UID are read as ints and the three time
-     * columns as longs, whatever their declared type.
+     * Appends every row of the cursor to dataList with its creation attachments, then closes the
+     * cursor, also when a row fails to load. The cursor must select columnList(false).
+     */
+    private void readLeaves(Cursor cursor, List<LeaveEntity> dataList) {
+        if (cursor == null)
+            return;
+
+        try {
+            while (cursor.moveToNext()) {
+                LeaveEntity diaryEntity = new LeaveEntity();
+                loadFootData(diaryEntity, cursor);
+                LeaveMsgAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs(), LeaveEntity.TYPE_CREATE);
+                dataList.add(diaryEntity);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills an entity from the current cursor row by column position, so it needs a cursor that
+     * selects columnList(false); "select *" may return an upgraded table in another order. PUBID,
+     * TOUID and REPLAY_UID are read as ints and the three time columns as longs, whatever their
+     * declared type.
      */
     private void loadFootData(LeaveEntity diaryEntity, Cursor cursor) {
 
@@ -536,8 +586,8 @@
      * through the passed database.
      */
     private void queryListWithOutAttach(SQLiteDatabase database, List<LeaveEntity> dataList, String orgID) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? ",
-                table_name, ORG_ID);
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ? ",
+                columnList(false), table_name, ORG_ID);
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(orgID)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
